A splash ad is only useful for the first few seconds of an app launch, but the splash loader gives callers no way to say how long they will wait. On a slow network the listener hears nothing until the request ends by itself, and the launch screen hangs on it.

Let callers give an optional time limit in milliseconds when they load. When it passes without a result, stop the request and report a failure with its own code and message, exactly once. A repeated load during a running request should bring its own limit. Loads without a limit must behave as today.

Today `load` takes only a listener. It stores that listener, returns early if `mRequestTask` is already set, and otherwise starts a task. From then on the listener depends entirely on the task: the file comment says that failures come through `publishProgress` and that `mRequestTask` is cleared by either callback. Nothing in `load` bounds the wait. Whatever limits the HTTP layer has are probably general ones, and they are not something a launch screen can choose.

A caller could run its own timer and call `destroy` when it fires, but that is a poor fit. `destroy` sets the listener to null and cancels the task, so the caller gets no `onFailed` and has to build a second failure path. It also leaves `mRequestTask` set, because a cancelled `AsyncTask` skips `onPostExecute`, so a later `load` on the same loader takes the early return. The loader already owns both the task and the listener, so the limit belongs inside it.

I add the limit as a second parameter of `load`, `timeoutMillis`, with a default of `0L` meaning no limit. With `@JvmOverloads`, the one-argument method still exists for Java callers and for code that is already compiled. I considered a constructor argument, but the constructor already ends in an optional package name, and the time an app can spare depends on the moment of the call rather than on the placement.

For the clock I use a `Handler` on the main looper with a single `Runnable`. The class is marked `@MainThread`, and `AsyncTask` delivers its callbacks on the main thread as well, so the deadline and the result can never run at the same time. Waiting on the task with a timed `get` would block the main thread, which is the very thing a splash screen has to avoid. A shorter HTTP timeout would need a change in the request helper and would not cover time spent queued on the executor.

Take a reply that needs 8000 ms. With the present code, `load(listener)` leaves the listener waiting for all 8000 ms. With `load(listener, 3000L)`, the runnable fires after about 3000 ms, cancels the task, clears `mRequestTask` and calls `onFailed(-2010, "Request timed out")`. If the reply arrives after 1000 ms instead, `resetRequest` runs as part of the normal callback and removes the pending runnable, so no late timeout follows the result. A plain `load(listener)` passes 0, nothing is posted, and the wait is the same as now.

A repeated call needs a rule. The present comment says that it keeps the running request and moves the result to the new listener. I treat the limit as belonging to the listener, so it moves too: `startTimeout` first drops the old deadline and then sets the new one. If listener A loads with 3000 at time 0 and listener B loads with 5000 at time 1000, the deadline becomes 6000 and B receives whatever comes. If B passes no limit, A's deadline goes away, since B never asked for one.

The subtle case is a failure that the task publishes just before the deadline. Cancelling stops later publishes, but a progress message already in the main queue is still delivered to `onProgressUpdate`. Without a guard, the listener would be told twice, and if it had started a new load from the timeout callback, the stale message would also clear the new task. So `onProgressUpdate` now returns when `mLoader.mRequestTask` is not the task itself. I compare identity rather than test `isCancelled`, because `destroy` keeps `mRequestTask` pointing at the cancelled task, and a failure queued at that moment should be handled as it is now. A successful result needs no such check, since `AsyncTask` does not call `onPostExecute` once it is cancelled.

`destroy` must also drop the deadline, so that the handler does not keep a destroyed loader alive until the limit passes. I leave its handling of `mRequestTask` alone, because reusing a loader after `destroy` is a separate question. In `onRequestTimeout` the task is cleared before the listener is called, so that a retry from inside `onFailed` starts a fresh request.

The timeout gets its own code, -2010, so that an app can tell it from a server or network failure. I still have to check that no other part of the library already uses that number. The file comment also needs correcting, because failures no longer come only through `publishProgress` and the task is no longer cleared only by its callbacks.

Tests should pin down a reply slower than the limit giving exactly one `onFailed` with -2010, and a fast reply giving no timeout afterwards. They should also cover a second load replacing the deadline, `destroy` silencing it, and zero or a negative value never timing out. The most valuable one queues a failure, lets the deadline run first with a listener that reloads at once, and checks that the new request survives the stale message.

@@ -2,14 +2,18 @@
  * Requests a splash ad offer for a placement and reports it to an ISplashAdLoadListener as an
  * SspSplashAd. load runs an AsyncTask on the thread pool. Its background step posts the request,
  * validates the server reply, parses SPLASH ad data and picks the placement's first offer.
- * Failures are sent through publishProgress and arrive on the main thread as onFailed(code,
- * message). The task then returns null, so onPostExecute stays silent. mRequestTask is set by load
- * and cleared by either callback, and it lets only one request run at a time.
+ * Failures of the request are sent through publishProgress and arrive on the main thread as
+ * onFailed(code, message). The task then returns null, so onPostExecute stays silent. load can also
+ * take a time limit: when it passes, the request is cancelled and onFailed(-2010, message) is
+ * reported. mRequestTask is set by load and cleared by either callback or by the time limit, and it
+ * lets only one request run at a time.
  */
 package org.lorvaria.ssplib
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.MainThread
 import android.support.annotation.UiThread
 import android.util.Log
@@ -24,13 +28,26 @@
     private var mRequestTask: AsyncTask<Void, Any, SspAdOffer?>? = null
     private var mAdLoadListener: ISplashAdLoadListener? = null
 
-    fun load(listener: ISplashAdLoadListener) {
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable { onRequestTimeout() }
+
+    /**
+     * Requests the splash ad offer and reports it to [listener].
+     *
+     * @param timeoutMillis how long [listener] waits for a result, counted from this call. When
+     * the time passes without one, the request is cancelled and onFailed gets code -2010. Zero or
+     * a negative value means no limit.
+     */
+    @JvmOverloads
+    fun load(listener: ISplashAdLoadListener, timeoutMillis: Long = 0L) {
         // This runs on every call, including calls that return below because a request is still
         // running.
         LocationUtils.checkAndGetLocation(mContext)
 
-        // A repeated call keeps the running request but moves its result to this new listener.
+        // A repeated call keeps the running request but moves its result to this new listener. The
+        // time limit belongs to the listener, so it is replaced too.
         mAdLoadListener = listener
+        startTimeout(timeoutMillis)
         if (mRequestTask != null) {
             if (DEBUG) Log.d("SspLibAA", "SspSplashAdLoader -> load: already requesting")
             return
@@ -45,12 +62,35 @@
         if (DEBUG) Log.d("SspLibAA", "SspSplashAdLoader -> destroy")
 
         mAdLoadListener = null
+        stopTimeout()
         // After cancellation AsyncTask skips onPostExecute, and the listener is already null.
         mRequestTask?.cancel(true)
     }
 
+    private fun startTimeout(timeoutMillis: Long) {
+        // Only the limit of the latest load counts.
+        stopTimeout()
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+    }
+
+    private fun onRequestTimeout() {
+        if (DEBUG) Log.d("SspLibAA", "SspSplashAdLoader -> onRequestTimeout")
+
+        // The task is cleared before the callback, so the listener can start another load right
+        // away.
+        mRequestTask?.cancel(true)
+        resetRequest()
+        mAdLoadListener?.onFailed(-2010, "Request timed out")
+    }
 
     private fun resetRequest() {
+        stopTimeout()
         mRequestTask = null
     }
 
@@ -60,6 +100,10 @@
 
         override fun onProgressUpdate(vararg values: Any) {
             super.onProgressUpdate(*values)
+
+            // A failure published just before the time limit passed can still arrive after it. By
+            // then the listener has its answer, and mRequestTask may belong to a newer load.
+            if (mLoader.mRequestTask !== this) return
 
             // These casts depend on each publishProgress call passing the Int code first and the
             // String message second.
